Every frame, the obstacle loop in Level tests each boss obstacle against the boss weapon whenever the weapon is merely "not on the ground". That also covers the long stretches when no weapon exists at all, such as before the first spawn or after a throw has left the screen. Those wasted collision tests should stop, and the per-slot work in this per-frame loop should be trimmed.

The obstacle loop at the end of frame() runs ten times per frame. For each slot it reads m_obst[i] from the array several times and reads m_obstacleType up to three times. For slots of type 7, 8 or 9 it calls collide() against the weapon box whenever m_bossWeaponAtGround is false. That flag starts out false and is also false after a thrown weapon flies past Scaler.X(128), where m_bossWeaponActive is cleared. So a weapon that is not drawn, and that the game treats as gone, still costs a collide() call per boss slot on every frame. Before the first weapon spawns, the test box sits at (1, 1). After a throw it sits just past the right edge. The same gate is also recomputed for every slot, although nothing inside the loop changes m_bossWeaponAtGround or m_bossWeaponActive. A hit only sets m_bossWeaponFall and moves m_bossWeaponPosX.

I want a single boolean taken once before the loop: the weapon is active and not on the ground. The weapon test runs only when that holds, and it is checked before the type comparisons, so frames without a loose weapon skip the three type comparisons as well. Inside the loop I take the slot once into a local Obstacle, call frame() on it, and then read its type into a local. That keeps the original order, where the type is read after the obstacle's own frame(). The later switch and the replace() calls use the same local. I keep the weapon box arguments inline rather than hoisting them. A hit shifts m_bossWeaponPosX by Scaler.X(5), and a second boss slot later in the same pass has to see the shifted position, exactly as it does now. For the same kind of reason I keep Stuart's inset box inline. addFuel, removeLife and speedBoost probably do not move him, but that still has to be checked, and hoisting the box would gain little.

There is one visible difference. An inactive weapon can no longer register a hit on a boss. Today an invisible weapon parked past Scaler.X(128) could still overlap a boss near the right edge and cost it a life and give 50 points. That is clearly unintended, because draw() shows the weapon only while it is active. A carried or falling active weapon still hits exactly as before, and the comment on the check needs to say "active".

For example, take level 8 during the boss battle, after a throw has disappeared: m_bossWeaponActive is false and m_bossWeaponAtGround is false. With one boss slot, the current loop makes one weapon collide() call and eighteen to twenty extra type reads beyond the ones the new loop makes. With the new loop there is no weapon collide() call and no type comparison for the weapon. If instead Stuart is carrying the weapon, both flags give weaponLoose true, and each boss slot is tested just as now.

A test should pin down three things. A carried weapon still hits a boss and sets m_bossWeaponFall. A boss's lives do not drop while the weapon is inactive. The pickup codes from the Stuart collision still call replace() on the right slot.

@@ -242,21 +242,24 @@
 			}
 		}
 
+		// Neither flag changes inside the loop, so whether the weapon can hit is decided once
+		// per frame.
+		boolean weaponLoose = m_bossWeaponActive && !m_bossWeaponAtGround;
+
 		for (int i = 0; i < 10; i++) {
-			m_obst[i].frame();
+			Obstacle obst = m_obst[i];
+			obst.frame();
+			int type = obst.m_obstacleType;
 			// collide boss weapon
-			if (m_obst[i].m_obstacleType == 7 ||
-			    m_obst[i].m_obstacleType == 8 ||
-			    m_obst[i].m_obstacleType == 9) {
-				// Any result other than 1000 counts as a hit. The check runs whenever the weapon
-				// is off the ground, including while carried.
-				if (!m_bossWeaponAtGround &&
-				    m_obst[i].collide(m_bossWeaponPosX + 1, 10,
+			if (weaponLoose && (type == 7 || type == 8 || type == 9)) {
+				// Any result other than 1000 counts as a hit. The check runs whenever an active
+				// weapon is off the ground, including while carried.
+				if (obst.collide(m_bossWeaponPosX + 1, 10,
 				    m_bossWeaponPosY + 1, 6) != 1000) {
 					// Each hit costs the boss one life, sets 15 immortal frames and gives 50
 					// points, then drops the weapon.
-					m_obst[i].m_bossLives--;
-					m_obst[i].m_bossImmortal = 15;
+					obst.m_bossLives--;
+					obst.m_bossImmortal = 15;
 					m_stuart.m_currentScore += 50;
 					m_bossWeaponFall = true;
 					m_bossWeaponPosX -= Scaler.X(5);
@@ -264,30 +267,30 @@
 			}
 
 			// Stuart's box is inset by one pixel on each axis.
-			switch (m_obst[i].collide
+			switch (obst.collide
 			    (m_stuart.m_posX + 1, m_stuart.m_sizeX - 1,
 			     m_stuart.m_posY + 1, m_stuart.m_sizeY - 1)) {
 				// Pickup codes 1-6 act on Stuart and then recycle the obstacle; code 2 gives three
 				// fuel units.
 				case 1: m_stuart.addFuel();
-					m_obst[i].replace();
+					obst.replace();
 					break;
 				case 2: m_stuart.addFuel();
 					m_stuart.addFuel();
 					m_stuart.addFuel();
-					m_obst[i].replace();
+					obst.replace();
 					break;
 				case 3: m_stuart.removeLife();
-					m_obst[i].replace();
+					obst.replace();
 					break;
 				case 4: m_stuart.removeLife();
-					m_obst[i].replace();
+					obst.replace();
 					break;
 				case 5: m_stuart.addLife();
-					m_obst[i].replace();
+					obst.replace();
 					break;
 				case 6: m_stuart.speedBoost();
-					m_obst[i].replace();
+					obst.replace();
 					break;
 				// Touching a boss costs a life, but the boss stays in place.
 				case 7:
